The spokenFor helper in the trip-announcement test trusts its three-letter flag codes. A code with extra characters is quietly cut to its first three. A short code dies with a bare index exception. A character other than 0 or 1 goes straight into the trip. So a typo can make a case test a different trip than intended. Malformed codes should fail at once with a message naming the code.

Today spokenFor turns each code into a TripSummary by taking substring(0, 1), substring(1, 2) and substring(2, 3) as the read-only, new and updated flags. The comment above the loop only asks for "at least three characters", and nothing checks even that. So the helper's input contract is loose in three ways, and each hides a mistake in a test case instead of reporting it.

Take "0101", a plausible slip for "010". Today it becomes read-only "0", new "1", updated "0", and the trailing "1" is dropped. The case then counts as one new trip, which may not be what the author meant. Take "01": substring(2, 3) throws StringIndexOutOfBoundsException, which says nothing about which code was wrong. Take "0x1": the new flag becomes "x" and goes into the summary unchecked. The assertion then rests on whatever the controller does with an unexpected flag value, probably treating it as not new. Under the new lines, all three fail through fail() with a message quoting the code. Well-formed codes such as "010" or "110" build the same summaries as before.

I want one strict rule: exactly three characters, each '0' or '1'. I check it with f.matches("[01]{3}"), which covers length and alphabet in a single condition. A null code is tested first so that it also reports through fail() rather than a NullPointerException. I considered only tightening the comment or padding short codes. The first leaves the silent truncation in place. The second would hide exactly the typos this is meant to catch. fail needs a new static import from org.junit.Assert, next to the assertEquals and assertNull imports already used. The comment inside spokenFor must now say "exactly three characters, each 0 or 1", because "at least three" becomes false.

The existing cases all use well-formed codes, so their expectations stay as they are. A new test should pin down the rejection. It runs "01", "0100", "0x1", the empty string and null through spokenFor and expects an AssertionError for each. The fail() for an accepted code must sit outside the try block. Otherwise the catch for AssertionError would swallow it and the test could never fail. A continue in the catch moves on to the next code.

One edge case: with speech off, the new test still works, because the check runs before anything is announced. The validation does not depend on the preference or on the TextToSpeech shadow. Calling spokenFor with a single null String variable passes an array holding one null element, which is exactly what the null check covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.melrelio.pocketnet.entities.ViewTrips.TripSummary;
@@ -33,10 +34,14 @@
 
     /** What is spoken for a trip list; each trip is "RNU" flags: read-only, new, updated. */
     private String spokenFor(String... flags) {
-        // Each code must have at least three characters. For example, "010" gives read-only "0",
-        // new "1" and updated "0".
+        // Each code must have exactly three characters, each "0" or "1". For example, "010" gives
+        // read-only "0", new "1" and updated "0". A malformed code fails the test at once instead
+        // of being truncated or passing an unexpected flag value to the trip.
         List<TripSummary> trips = new ArrayList<>();
         for (String f : flags) {
+            if (f == null || !f.matches("[01]{3}")) {
+                fail("Trip code \"" + f + "\" must be exactly three characters, each 0 or 1");
+            }
             TripSummary s = new TripSummary();
             s.setReservationReadOnly(f.substring(0, 1));
             s.setReservationNew(f.substring(1, 2));
@@ -81,4 +86,18 @@
 
         assertNull(spokenFor("010", "001"));
     }
+
+    @Test
+    public void malformedTripCodesAreRejected() {
+        // Too short, too long, a character other than 0 or 1, empty and null must all fail rather
+        // than build a trip the case did not intend.
+        for (String code : new String[] {"01", "0100", "0x1", "", null}) {
+            try {
+                spokenFor(code);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("Trip code \"" + code + "\" was accepted");
+        }
+    }
 }
